Tests find a push broadcast with broadcasts(action).get(0). This never notices when the SDK sends the same broadcast twice, and it fails with a bare index error when none arrives. Tests need one call that waits for a broadcast, checks it was the only one, and returns it.

Today the base class gives tests `broadcasts(action)`, which filters the application's recorded broadcast intents by action. Tests combine it with `waitFor` and `.get(0)`. That pattern has two weak spots. First, `get(0)` accepts any number of matching broadcasts from one upward, so a duplicate MESSAGE_RECEIVED or NOTIFICATION_RECEIVED goes unnoticed. For a push SDK, a duplicate is exactly the kind of fault worth catching. Second, when a test forgets to wait first, the failure is an IndexOutOfBoundsException that does not name the action.

I want a helper with three steps. It waits until at least one broadcast of the action arrives, using the existing `waitFor`. It then runs `settle()`, so that any late duplicate has the same 300 ms window to show up that other tests already rely on. Finally it asserts that exactly one broadcast was recorded and returns it. I could fold a size check into `broadcasts` itself, but callers use that method to count, and some assert a size of 1 on purpose. Changing what it returns would break them. I also leave `register` as it is. It already waits for a REGISTRATION broadcast together with a single server connection, and tightening it is a separate decision. The helper is new and opt-in, so every current call keeps its behaviour.

The count check uses `assertEquals` with the action in the message, so a failure states both the action and the count. That needs one new static import next to the existing `assertTrue`. The helper's lambda captures `action`, which is a parameter and effectively final, so it compiles as written.

Here are two examples. With two MESSAGE_RECEIVED intents recorded, `broadcasts(SDK + "MESSAGE_RECEIVED").get(0)` silently returns the first one. The new helper fails with "broadcasts of com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED expected:<1> but was:<2>". With no broadcast at all within 10 s, `get(0)` throws an index error, while the helper fails in `waitFor` with "timed out". Each helper call costs the settle time, which is acceptable in tests that already settle.

@@ -1,5 +1,6 @@
 package com.neusoft.saca.cloudpush.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         return list;
     }
 
+    /** Waits for a broadcast of the action, then settles and checks that it was the only one; returns it. */
+    protected Intent awaitSingleBroadcast(String action) {
+        waitFor(() -> !broadcasts(action).isEmpty());
+        settle();
+        List<Intent> list = broadcasts(action);
+        assertEquals("broadcasts of " + action, 1, list.size());
+        return list.get(0);
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
